The config manager runs the same "ask the configured manager whether we are within its periods, then apply on the worker thread, or apply at once with no answer" sequence in three places: the server fetch, the daily scheduled fetch and the local-config path. Each copy sets `withinPeriods` and hops threads on its own. The user-timestamp update is also written out twice. The daily fetch adds to the noise by re-reading the current config through the static accessor on nearly every line. These flows should share one path, so that a future change to how the period check is applied happens in one place. Behaviour must stay exactly as it is.

Three flows in this class end the same way. `fetchFromServer` parses an `AdResponse`, asks `ConfigManager` for a config string and, in that callback, checks whether `AppSdk.getConfig().getManager()` is non-null. If there is a manager, it calls `load(cfg, ...)` with an anonymous `AdCallbackHolder.BooleanResult`. That callback writes `cfg.withinPeriods = b` and posts a `Runnable` through `TaskRunner.runOnWorker`, which calls `applyStoredConfig(this, cfg, b)`. If there is no manager, it calls `applyStoredConfig(this, cfg, null)` directly. `scheduleFetch` repeats this almost word for word and ends in `notifyConfig`. `applyViaProvider` does it a third time for a `ConfigInfo` and ends in `applyResult` / `applyJsonConfig`. Each copy runs to roughly twenty lines of nested anonymous classes. The only real differences are which object is passed and which apply method runs at the end.

The cost is more than length. The three copies already read differently. In `scheduleFetch`, the object handed to `load` is `getCurrentConfig(this)`, but the field is written via `getCurrentConfig(this).withinPeriods` inside the callback, and the runnable re-reads the field again. The no-manager branch in `applyViaProvider` calls `applyJsonConfig` directly, while the manager branch goes through the static `applyResult` wrapper. A reader has to check each copy to confirm they do the same thing. Anyone changing the threading or the field assignment later would have to remember all three.

I want one private method that takes the config object and a continuation. If a manager exists, it calls `load`, stores the boolean in `withinPeriods` on the same object, and runs the continuation on the worker thread with that boolean. Otherwise it runs the continuation immediately with `null`. That is exactly what each copy does now. The continuation needs a `Boolean` parameter, because the "no manager" case passes `null` and the apply methods all take a boxed `Boolean`. No existing type in the class fits, so I add a small private nested interface with one method taking a `Boolean`. The file already uses lambdas for the `ConfigManager.requestConfig` callbacks, so lambdas for the continuation match its style. The interface stays private, so callers elsewhere see nothing new.

The helper's parameter type is `ConfigInfo`. `finishApply(ConfigInfo)` is already called with an `AdResponse` in `applyLoadedConfig`, so `AdResponse` is a `ConfigInfo`. The manager's `load` is already called with both an `AdResponse` and a plain `ConfigInfo`, so it probably accepts `ConfigInfo`. That still has to be checked against the manager's signature. If it turned out to be overloaded, the static type passed would choose the overload, and the helper would need to preserve that.

I considered keeping separate helpers per result type, or making the helper take a flag for which apply method to call. Both keep the branching the refactor is meant to remove. A continuation keeps the helper ignorant of what happens afterwards. I also considered folding the static wrappers (`applyStoredConfig`, `notifyConfig`, `applyResult`) into the helper. They are public static, so other code may rely on them, and I leave them alone. The lambdas in `fetchFromServer` and `scheduleFetch` keep calling them as before. `applyViaProvider` calls `applyJsonConfig` directly, which is what `applyResult` forwards to anyway, and what its no-manager branch already did.

In `scheduleFetch` the repeated `getCurrentConfig(AppConfigManager.this)` calls go as well. `setConfig` already returns the config it stores, so I keep that return value in a local `cfg`. That mirrors `fetchFromServer`, which works on a local `cfg` throughout. The `reportToPrefs` call then reads its four fields from `cfg` on one line instead of five.

Replacing field reads with a local is only safe if the field cannot change between `setConfig` and the later reads. That includes the deferred read in the worker runnable and the `DebugLogger.logAdInfo` call after the branch. In these lines `currentConfig` is written only through `setConfig` inside `scheduleFetch`'s success callback. `scheduleFetch` returns early while `fetching` is true. `fetching` goes back to false only in `applyNewConfig`, which the continuation reaches, or in the error listener, which does not run for a request that succeeded. So while a fetch is outstanding nothing else reassigns the field, and the local and the field refer to the same object. `notifyConfig` therefore receives the same `AdResponse` as before, and `logAdInfo` logs the same object.

Setting `withinPeriods` inside the helper on the object passed in is equivalent for all three flows. In `fetchFromServer` and `applyViaProvider` the passed object was already the one whose field was set. In `scheduleFetch` the field was set through the accessor, which by the argument above returns that same object.

The second duplication is smaller but exact. `applyLoadedConfig` and `applyNewConfig` both fetch `UserService` from `ServiceLocator` and, when it and `cfg.stamp` are non-null, call `updateTimestamp(cfg.stamp.timestamp)`. I move those four lines into a private method taking the `AdResponse`. Each call site keeps its position: in `applyLoadedConfig` after `saveConfig` and before `finishApply`, and in `applyNewConfig` after `saveLastFetchDay` and before the listener is notified. So the ordering of store writes, user-service update and callbacks is unchanged.

Ordering and threading are the edge cases. With a manager present, the apply step still runs inside `runOnWorker` after `withinPeriods` is set. Without one, it still runs synchronously on whatever thread called the helper. In `scheduleFetch`, `DebugLogger.logAdInfo(cfg, s1)` still follows the branch. In the no-manager case it therefore still runs after `applyNewConfig` has finished. In the manager case it still runs before the worker task, as today. `cfg.valid = true` still happens before the helper is called whenever `s1` is non-empty.

Two examples. Take the daily fetch where the manager exists and answers `false`. Today `getCurrentConfig(this).withinPeriods` becomes false, and the worker calls `notifyConfig(this, getCurrentConfig(this), false)`. Afterwards `cfg.withinPeriods` becomes false on the same object, and the worker calls `notifyConfig(this, cfg, false)`. `applyNewConfig` then sees identical arguments. Now take the local path with no manager. Today `applyViaProvider` calls `applyJsonConfig(ctResponse, null)` synchronously. Afterwards the helper runs the continuation immediately with `null`, which calls `applyJsonConfig(ctResponse, null)` on the same thread.

Nothing public changes. `setForeground`, `isEnabled`, `isSuccess`, `requestConfig`, `fetchOrCache`, `scheduleFetch` and every static accessor keep their signatures and behaviour. Callers that check `isEnabled()` or `isSuccess()`, or that call `setForeground`, get what they got before. Stored keys and the payloads written through `ConfigStore` are untouched, as are the event parameters built by `reportEvent`. The `StringDecoder.decode` arguments stay exactly where they are.

A test should stub `AppSdk.getConfig().getManager()` both ways and drive each of the three flows. With a manager answering true or false, it should assert that `withinPeriods` is set on the object the apply step receives, that the apply step runs via `TaskRunner.runOnWorker`, and that the boolean reaches `saveConfig` as `lastResult`. With no manager, it should assert that the apply step runs synchronously with `null`. For `scheduleFetch` it should also confirm that `getConfig()` afterwards returns the same instance that was passed to `notifyConfig`. For both apply methods it should check that `updateTimestamp` is called only when a `UserService` and a stamp are present.

@@ -112,15 +112,16 @@
         AdGateManager.getInstance().handleResponse(cfg);
         saveLastFetchDay();
         saveConfig(cfg.json, cfg.valid, cfg.count, cfg.needsUpdate, !cfg.valid, lastResult);
-
-
+        updateUserTimestamp(cfg);
+        finishApply(cfg);
+        inFlight = false;
+    }
+
+    private void updateUserTimestamp(AdResponse cfg) {
         UserService us = ServiceLocator.get(UserService.class);
         if (us != null && cfg.stamp != null) {
             us.updateTimestamp(cfg.stamp.timestamp);
         }
-
-        finishApply(cfg);
-        inFlight = false;
     }
 
     private void applyJsonConfig(ConfigInfo ctResponse, Boolean lastResult) {
@@ -206,22 +207,7 @@
                     if (!TextUtils.isEmpty(s1)) {
                         cfg.valid = true;
                     }
-                    if (AppSdk.getConfig().getManager() != null) {
-                        AppSdk.getConfig().getManager().load(cfg, new AdCallbackHolder.BooleanResult() {
-                            @Override
-                            public void onResult(boolean b) {
-                                cfg.withinPeriods = b;
-                                TaskRunner.runOnWorker(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        applyStoredConfig(AppConfigManager.this, cfg, b);
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        applyStoredConfig(AppConfigManager.this, cfg, null);
-                    }
+                    resolveWithinPeriods(cfg, b -> applyStoredConfig(AppConfigManager.this, cfg, b));
                 });
             }
 
@@ -302,23 +288,34 @@
 
 
     private void applyViaProvider(ConfigInfo ctResponse) {
+        resolveWithinPeriods(ctResponse, b -> applyJsonConfig(ctResponse, b));
+    }
+
+    /**
+     * Asks the configured manager whether the config is within its periods, stores the answer on
+     * the config and continues on the worker thread. Without a manager it continues at once with null.
+     */
+    private void resolveWithinPeriods(final ConfigInfo info, final PeriodResultHandler handler) {
         if (AppSdk.getConfig().getManager() != null) {
-
-            AppSdk.getConfig().getManager().load(ctResponse, new AdCallbackHolder.BooleanResult() {
+            AppSdk.getConfig().getManager().load(info, new AdCallbackHolder.BooleanResult() {
                 @Override
                 public void onResult(boolean b) {
-                    ctResponse.withinPeriods = b;
+                    info.withinPeriods = b;
                     TaskRunner.runOnWorker(new Runnable() {
                         @Override
                         public void run() {
-                            applyResult(AppConfigManager.this, ctResponse, b);
+                            handler.apply(b);
                         }
                     });
                 }
             });
         } else {
-            applyJsonConfig(ctResponse, null);
-        }
+            handler.apply(null);
+        }
+    }
+
+    private interface PeriodResultHandler {
+        void apply(Boolean withinPeriods);
     }
 
     private void onStateChanged(int state) {
@@ -558,39 +555,17 @@
         helper.syncWithCallback(true, new Callbacks.BeanConsumer() {
             public void onJson(JSONObject response) {
                 AppLogger.debugChunked(StringDecoder.decode(""), StringDecoder.decode("") + response);
-                setConfig(AppConfigManager.this, ConfigParser.parseDetails(response));
-                getCurrentConfig(AppConfigManager.this).code = 200;
-
-                reportToPrefs(AppConfigManager.this, StringDecoder.decode(""),
-                        getCurrentConfig(AppConfigManager.this).json,
-                        getCurrentConfig(AppConfigManager.this).valid,
-                        getCurrentConfig(AppConfigManager.this).count,
-                        getCurrentConfig(AppConfigManager.this).needsUpdate);
+                AdResponse cfg = setConfig(AppConfigManager.this, ConfigParser.parseDetails(response));
+                cfg.code = 200;
+
+                reportToPrefs(AppConfigManager.this, StringDecoder.decode(""), cfg.json, cfg.valid, cfg.count, cfg.needsUpdate);
 
                 ConfigManager.getInstance().requestConfig(AppSdk.getApplicationContext().getApplicationContext(), (s1 -> {
                     if (!TextUtils.isEmpty(s1)) {
-                        getCurrentConfig(AppConfigManager.this).valid = true;
+                        cfg.valid = true;
                     }
-                    if (AppSdk.getConfig().getManager() != null) {
-                        AppSdk.getConfig().getManager().load(getCurrentConfig(AppConfigManager.this), new AdCallbackHolder.BooleanResult() {
-                            @Override
-                            public void onResult(boolean b) {
-                                getCurrentConfig(AppConfigManager.this).withinPeriods = b;
-                                TaskRunner.runOnWorker(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppConfigManager manager = AppConfigManager.this;
-                                        notifyConfig(manager, getCurrentConfig(manager), b);
-                                    }
-                                });
-                            }
-                        });
-
-                    } else {
-                        AppConfigManager manager = AppConfigManager.this;
-                        notifyConfig(manager, getCurrentConfig(manager), null);
-                    }
-                    DebugLogger.logAdInfo(getCurrentConfig(AppConfigManager.this), s1);
+                    resolveWithinPeriods(cfg, b -> notifyConfig(AppConfigManager.this, cfg, b));
+                    DebugLogger.logAdInfo(cfg, s1);
                 }));
             }
 
@@ -734,11 +709,7 @@
         AdGateManager.getInstance().handleResponse(cfg);
         saveConfig(cfg.json, cfg.valid, cfg.count, cfg.needsUpdate, true, lastResult);
         saveLastFetchDay();
-
-        UserService us = ServiceLocator.get(UserService.class);
-        if (us != null && cfg.stamp != null) {
-            us.updateTimestamp(cfg.stamp.timestamp);
-        }
+        updateUserTimestamp(cfg);
 
         if (listener != null) {
             listener.onConfig(cfg);
